The permission handling on the second splash screen spells out the same permission names several times. The four permissions are listed once for the check and again for the request. The two storage permissions are named twice more when the result comes back, and the request code 121 appears in two places that must stay in step. Adding, removing or reordering a permission means editing four spots by hand, and missing one silently breaks the flow. Each permission list and the request code should be defined once, with behaviour left exactly as it is today.

At the moment onCreate builds a boolean named granted from four chained checkSelfPermission calls joined with &&. It then repeats the same four Manifest names in a new String array passed to ActivityCompat.requestPermissions, with the literal 121 as the request code. In onRequestPermissionsResult, case 121 seeds a map with WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE set to PERMISSION_GRANTED and overlays whatever the system returned. It then checks those two names again in an || condition. So the permission set is written out in full twice and the storage pair twice, and the request code twice. Nothing ties these copies together.

The weakness is plain drift. If someone drops CAMERA from the request but forgets the check, the activity asks for three permissions and then never sees all four as held. It would ask again on every launch and never run AppSetup.init from onCreate. If the request code changed in one place only, the result would fall through to the default branch and setup would never run after the dialog. The code works today only because every copy happens to match.

I want one private static final int for the request code and two private static final String arrays. One holds the four required permissions in their current order: write storage, read storage, record audio, camera. The other holds the two storage permissions that gate setup. A private hasAllPermissions method loops over the required array and returns false on the first permission that is not PERMISSION_GRANTED. A small allGranted helper takes the result map and a list of names and answers whether every one of them maps to PERMISSION_GRANTED. onCreate and onRequestPermissionsResult then read from these definitions instead of repeating literals.

I considered putting the storage pair inside the required array and slicing it out by index. That ties meaning to position and is easy to break by reordering, so two named arrays read better even though the storage names appear in both. I also considered folding the result handling into a generic "all requested permissions granted" check. That would change behaviour, because audio and camera results are deliberately ignored today and only storage decides whether setup runs or the activity finishes. The comment in that branch says so explicitly, and I keep that rule intact.

Behaviour has to be identical. The && chain short-circuits on the first false, in the order write, read, audio, camera. The loop in hasAllPermissions returns false at the same first failing permission and true only when all four pass. The request still asks for the same four permissions in the same order with code 121, because the constant holds 121. The switch label becomes the constant, and that is legal because a private static final int initialised with a literal is a compile-time constant.

For the request I pass a clone of the required array rather than the shared static array itself. The platform is unlikely to write into the array it receives. Still, a static array handed to outside code could in principle be altered, and every later check would then quietly see a different list. The clone costs nothing measurable on a path that runs once per screen creation.

In the result handler the map seeding becomes a loop over the storage array, putting PERMISSION_GRANTED for each. That keeps the existing rule that a storage permission missing from the result counts as granted. The overlay loop over permissions and grantResults is untouched, including its reliance on the two arrays having matching lengths. The condition that used two unboxing comparisons becomes a call to allGranted on the map with the storage array. allGranted compares each looked-up Integer against PERMISSION_GRANTED. It never sees a null, because every storage key was seeded just before. If it did, it would unbox and throw just as the current expression would.

Take the first example input: request code 121, permissions holding write and read storage, grantResults holding GRANTED then DENIED. Today the map ends with write as GRANTED and read as DENIED. The second half of the || is true, so on API 23 and above the toast shows and the activity finishes. With the new lines the map ends the same way, allGranted returns false on the read entry, the negation is true, and the same toast and finish follow.

Second example: code 121 with empty permissions and grantResults arrays. Today both storage entries stay at their seeded GRANTED, the condition is false, and AppSetup.init runs. With the new lines allGranted sees both seeded values as granted, returns true, and the else branch calls AppSetup.init. An audio or camera denial mixed in, for instance RECORD_AUDIO with DENIED alongside granted storage, still leads to setup in both versions, because only the storage array is consulted.

The comments around these spots stay accurate. The note in onCreate still describes setup running at once only when all four are held, and all four being requested under code 121. The comment in the result handler about pre-set storage entries and ignored audio and camera results still matches. The comment about storage denials below API 23 doing nothing is unaffected, since that branch is not touched.

Callers are unaffected. The test suite calls onRequestPermissionsResult directly with the literal 121, a storage array and a grant array. Those calls reach the same case and take the same branches, because the constant's value is 121 and the evaluation order matches. No public field or method changes name or signature. The new members are private, and neither the connectivity receiver nor the runnables touch permission handling.

A test should pin the constant-driven paths. One check confirms that code 121 with storage granted triggers setup and that a read-storage denial finishes the activity on API 23 and above. Another confirms that a result lacking storage entries counts as granted. A third, run with all four permissions pre-granted, confirms that onCreate does not issue a request. With these in place, a later change to either array is checked at every site at once.

@@ -111,6 +111,30 @@
     public GridLayoutManager layoutManager;
 
     /**
+     * Request code shared by the permission request in onCreate and the result handling in
+     * onRequestPermissionsResult.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 121;
+
+    /**
+     * Every permission this screen asks for, in request order.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.CAMERA
+    };
+
+    /**
+     * The permissions whose grant decides whether setup runs after the request returns.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
+    /**
      * The create and more cases only pick an Intent and break to the shared startActivity at the
      * end. Rate and share return early because they start their own intents, and unknown ids
      * return without starting anything.
@@ -203,15 +227,8 @@
 
         // Setup runs at once only if all four permissions are held. If any one is missing, all
         // four are requested under code 121, the code onRequestPermissionsResult checks for.
-        boolean granted =  ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
-        if (!granted) {
-            ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.RECORD_AUDIO,
-                    Manifest.permission.CAMERA}, 121);
+        if (!hasAllPermissions()) {
+            ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS.clone(), PERMISSION_REQUEST_CODE);
         } else {
             // Setup runs here when every permission is already held, else once storage is granted.
             AppSetup.init(this);
@@ -250,24 +267,49 @@
 
     }
 
+    /**
+     * True only when every entry of REQUIRED_PERMISSIONS is granted; stops at the first one that
+     * is not.
+     */
+    private boolean hasAllPermissions() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getApplicationContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True only when each of the given names maps to PERMISSION_GRANTED in the result map.
+     */
+    private static boolean allGranted(Map<String, Integer> perms, String[] names) {
+        for (String name : names) {
+            if (perms.get(name) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @TargetApi(23)
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case 121:
+            case PERMISSION_REQUEST_CODE:
                 // Both storage entries are pre-set to granted, so a storage permission missing
                 // from the result arrays counts as granted. For example, empty arrays leave both
                 // at PERMISSION_GRANTED and AppSetup.init runs. Audio and camera results are
                 // stored in the map but never checked.
                 Map<String, Integer> perms = new HashMap<>();
 
-                perms.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
-                perms.put(Manifest.permission.READ_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
+                for (String permission : STORAGE_PERMISSIONS) {
+                    perms.put(permission, PackageManager.PERMISSION_GRANTED);
+                }
                 for (int i = 0; i < permissions.length; i++) {
                     perms.put(permissions[i], grantResults[i]);
                 }
-                if (perms.get(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                        || perms.get(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                if (!allGranted(perms, STORAGE_PERMISSIONS)) {
                     // Below API 23 a storage denial does nothing here: no toast, no finish, and no
                     // setup.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
